The activity tests cover keys 0 to 13, a missing key and the single out-of-range key 14, but nothing else a caller could put in the intent. Negative keys, keys far past the last page (up to the integer limits) and a key sent with the wrong type, such as a string or a long, are all unpinned. Back navigation is only tested from a page that actually loaded. Extend the tests so these inputs have fixed expected behaviour: nothing is loaded for keys without a page, a mistyped key behaves like a missing one, and back from an empty page still returns to the list.

The test class drives the activity through create, start and resume with Robolectric, then reads the last URL loaded into the web view through `loaded`. Three facts about page selection are pinned today. Keys 0 to 13 load `1.html` to `14.html`. An intent without a key loads `1.html`. Key 14, one past the last page, loads nothing, so `loaded` returns null. Back is tested twice, once with an interstitial that is ready and once with a fresh `h` that never loaded. Both times the activity starts in the state produced by `start(2)`, so a page has loaded.

The gap lies at the edges of the key range. Key 14 showing nothing, rather than crashing, suggests the activity picks the page through a chain of cases and not by indexing an array. That is probably so, but nothing holds the other side of the range. A change to an array lookup or to arithmetic on the key would still pass the current suite while a negative key threw or loaded some unrelated asset. One value past the end also says little about values far past it. `Integer.MAX_VALUE` is the value most likely to break code that adds one to the key to build a file name, because it overflows to a negative number.

The missing-key test tells me the activity reads the key with a default of 0. It is probably `getIntExtra("key", 0)` or the equivalent `Bundle.getInt`. Both read the value from the bundle and cast it to an integer. When the stored value has another type, such as a `String` or a `Long`, the cast fails, the bundle logs a type warning and the default comes back. So a caller that sends `putExtra("key", 3L)` or `putExtra("key", "3")` silently gets the first page. That is worth writing down as expected behaviour, so that a later change to how the key is read, for instance parsing strings, is a deliberate choice and not an accident. Under the present code a long 3 gives `file:///android_asset/1.html` and not `4.html`, and the new test asserts exactly that.

Back navigation is not tied to the key as far as the tests show, but it is only exercised after a page has loaded. If the back handler ever came to depend on the web view, for example by trying to go back in its history first, an empty page is where it would behave differently. I want a case that starts with key 14, where `loaded` is null, presses back and expects the same return to the list as before: an intent for `Main2Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishing. I run it once with whatever ad setup produced and once with a fresh `h`. That way both branches of the back handler are covered from an empty page. I do not assert that the ad is ready for key 14. The existing comment only claims readiness after loading for key 2, and whether the ad load runs independently of the key still has to be checked. `assertReturnedToTheList` holds whichever branch runs.

There is some repetition to settle first. The new tests need intents that carry odd extras, and the missing-key test already builds `new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class)` inline. I pull that construction into a small helper, `baseIntent`. Both `start(int)` and the intent-based tests use it. The missing-key test then reads as `start(baseIntent())`. Its assertions stay exactly as they are: `1.html` for no key and null for key 14.

For the range tests I keep two groups because they guard against different mistakes. Below the range I check -1 and `Integer.MIN_VALUE`. Key 0 is the first page, so no negative key has a page. Above it I loop over 15, 100 and `Integer.MAX_VALUE`. Each assertion carries the key in its message so a failure names the value. Today each of these should give a null last URL, just like key 14. If the activity computed a file name as key plus one, `Integer.MAX_VALUE` would become `-2147483648.html` and the assertion would catch it.

I considered folding the new keys into the existing `aMissingKeyLoadsTheFirstPageAndOneOutOfRangeNothing` test. That name describes two exact cases, though, and a loop there would blur what a failure means. Separate tests with names that say which side of the range they cover read better. I also considered making `assertReturnedToTheList` check that no second activity was started, but that concerns the back handler generally and not keys without a page, so I leave it alone.

No check is dropped or loosened. Every existing assertion keeps its value, and the helper returns the same intent the inline code built. The header comment changes because it now promises something new. It says that a key with no page must load nothing without failing, alongside the existing promises about loading pages and returning to the list.

No new imports are needed. `assertNull`, `assertEquals`, `Intent`, `RuntimeEnvironment` and `h` are all already imported, and the `long` and `String` overloads of `putExtra` are standard `Intent` methods. The back-from-empty-page test builds two activities, because one that has already finished cannot be reused for the second branch.

Each new test starts its own activity through `setup()`, so the activities do not depend on one another. A failure in any one of them points to a single key or a single back path.

@@ -1,6 +1,7 @@
 /*
  * Drives Main3Activity under Robolectric: each key must load its bundled HTML page into the web
- * view, and back must return to the list whether or not an interstitial is ready.
+ * view, a key with no page must load nothing without failing, and back must return to the list
+ * whether or not an interstitial is ready.
  */
 package com.NorbeVia.AdharCardPeLoanGuide;
 
@@ -31,8 +32,13 @@
         return Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
     }
 
+    private static Intent baseIntent() {
+        // An intent for the page with no extras; tests add the key in whatever form they need.
+        return new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class);
+    }
+
     private static Main3Activity start(int key) {
-        return start(new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class).putExtra("key", key));
+        return start(baseIntent().putExtra("key", key));
     }
 
     private static String loaded(Main3Activity activity) {
@@ -57,9 +63,32 @@
     public void aMissingKeyLoadsTheFirstPageAndOneOutOfRangeNothing() {
         // With no key the activity acts as if key 0 were given, while key 14, one past the last
         // page, loads nothing.
-        assertEquals("file:///android_asset/1.html",
-                loaded(start(new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class))));
+        assertEquals("file:///android_asset/1.html", loaded(start(baseIntent())));
         assertNull(loaded(start(14)));
+    }
+
+    @Test
+    public void keysBelowTheFirstPageLoadNothing() {
+        // Key 0 is the first page, so no negative key has a page to show.
+        assertNull(loaded(start(-1)));
+        assertNull(loaded(start(Integer.MIN_VALUE)));
+    }
+
+    @Test
+    public void keysFarPastTheLastPageLoadNothing() {
+        // Key 14 is only one past the last page; keys further out must not load a page either,
+        // including the largest int, which would overflow if one were added to it.
+        for (int key : new int[] {15, 100, Integer.MAX_VALUE}) {
+            assertNull("key " + key, loaded(start(key)));
+        }
+    }
+
+    @Test
+    public void aKeyOfTheWrongTypeActsAsAMissingKey() {
+        // A key stored as a string or a long is not read as an int, so the activity falls back to
+        // the first page just as when no key is given.
+        assertEquals("file:///android_asset/1.html", loaded(start(baseIntent().putExtra("key", "3"))));
+        assertEquals("file:///android_asset/1.html", loaded(start(baseIntent().putExtra("key", 3L))));
     }
 
     @Test
@@ -82,6 +111,20 @@
         assertReturnedToTheList(activity);
     }
 
+    @Test
+    public void backFromAPageWithNothingLoadedStillReturnsToTheList() {
+        // Key 14 loads nothing, but back must still lead to the list, with or without a ready ad.
+        Main3Activity withAd = start(14);
+        assertNull(loaded(withAd));
+        withAd.onBackPressed();
+        assertReturnedToTheList(withAd);
+
+        Main3Activity withoutAd = start(14);
+        withoutAd.interstitialAd = new h(withoutAd);
+        withoutAd.onBackPressed();
+        assertReturnedToTheList(withoutAd);
+    }
+
     private static void assertReturnedToTheList(Main3Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
